Some writes in the conversation store take several steps, and another thread or a failure can get in between them. Two messages handled at once can record the same member twice. A failed removal can leave member rows behind for a conversation that is already gone. A new snapchat setting can be lost when the server's entry for that chat arrives at the same moment, or be read before it is filled in. Each of these operations should take effect completely or not at all, whichever threads call it. Results for calls made one after another must stay the same.

Three methods here do their work in several separate steps while promising a single result. addConversationUser counts and then inserts, removeConversation deletes from two tables, and updateSnapChatConversation looks an entry up, perhaps stores a new one, and then sets its value. Nothing ties the steps together, so each gap is a place where a second thread or an exception can leave the store in a state the comments rule out.

The member case is the easiest to follow. The comment says that user 7 posting twice in conversation 3 leaves one (3, 7) row. That holds when the second call starts after the first has finished. If two threads both run the count before either inserts, both read 0, both pass the count == 0 test, and both insert. The table then holds two (3, 7) rows, and nothing in this method cleans that up: later calls see a count of 2 and simply skip.

With the count and the insert inside one database transaction, the same two calls come out differently. The first thread opens its transaction, counts 0, inserts and finishes. The second cannot open its own transaction until then, so it counts 1 and inserts nothing. One (3, 7) row remains, as the comment says. A single-threaded caller sees what it sees today: the first call inserts, the second does not.

I consider making the method synchronized instead, since that would also line the two threads up. It has a drawback, though. If some caller already holds a database transaction when it calls in, it would wait for the Java lock while the thread holding that lock waits for the database, and neither would move. The transaction already excludes other writers, so it is the only lock the database half needs. greenDAO offers it directly through the DAO's session with runInTx, and a nested call on the same thread is allowed.

The removal has a different weakness. Today deleteByKey on the conversation finishes on its own before the member delete begins. If the member delete throws, or the process dies between the two, the conversation row is gone and its member rows stay. Take conversation 3 with members 7 and 8: a failure at that point leaves (3, 7) and (3, 8) with no conversation to belong to. If a conversation with id 3 is stored again later, it starts out with those old members.

Running both deletes in one runInTx block closes that gap. The transaction is marked successful only when the block returns normally, so an exception from the second delete also undoes the first. In the example, conversation 3 and both member rows are still there afterwards, the exception still reaches the caller, and calling removeConversation(3) again does the whole job. When nothing fails, all three rows disappear, exactly as now.

The cache clearing stays outside the block, after it. The bulk delete does not touch ConversationUser objects cached in the DAO, so detachAll is still needed. Doing it inside the transaction would be too early, because another thread might read the old rows back into the cache before the deletion takes effect. If the transaction fails, detachAll is skipped, which is harmless since the cached members still match stored rows. deleteByKey may already have dropped the conversation from its own cache by then, but that only means the next load reads the surviving row.

This relies on both DAOs sharing one session and one database. The class comment speaks of conversation rows living in the per-user database, and DaoManager hands out both DAOs, so that is very probably the case, but I still want to check it in DaoManager. If the two had separate databases, one transaction could not cover both deletes.

The snapchat entry lives in memory, so a database transaction does not help there. ConcurrentHashMap protects each single get and put, but not the sequence. Suppose chat 5 has an entry A with operTime 0, and updateSnapChatConversation(5, 1) has just fetched A. Another thread now calls addSnapChatConversation with a different entry B, also with operTime 0. The update then sets 1 on A, which is no longer in the map. The update finishes last, yet getSnapChatConversation(5).getOperTime() returns 0.

There is also a publication problem in the same method. When chat 5 has no entry, the present code puts the new IMChatTop in the map before it calls setOperTime, so a reader can pick up an entry that does not have the setting yet. When the entry already exists, setOperTime happens after the last map operation, so nothing guarantees that another thread sees the new value promptly. Both come from the same ordering: the value is written after the object is shared.

I therefore let addSnapChatConversation and updateSnapChatConversation hold the same monitor, that of the map itself, and move the put to the end of the update for new and known entries alike. In the example, if B is stored first, the update fetches B and sets 1 on it; if the update goes first, B replaces A as the later call. Either way the call that runs last decides. The closing put also makes the finished value visible to any reader that fetches the entry afterwards, so getSnapChatConversation needs no lock.

ConcurrentHashMap.compute would be a compact alternative, but on Android that method only exists from API level 24, and I would rather not tie this fix to a minimum platform version. Building a fresh copy for every update would be cleaner still, but I would have to carry over every field of IMChatTop, and code that already holds the entry would stop seeing updates it sees today. So the stored object stays live, and I say so on the getter. The pinned, muted and screenshot maps keep their plain calls, because each of those methods makes a single map operation.

For callers, signatures and sequential results do not change. FimSockManager passes the chat key and state from a server reply into the update, and both ChatRepository and ChatGroupDetailActivity call removeConversation with just an id; all of that keeps working. The cost is that addConversationUser now opens a write transaction even when the pair already exists, which may wait briefly for another writer. I accept that for a small count on two columns. Duplicate rows that a database already holds are not merged, since this concerns how rows get in.

Tests should pin down the interleavings as well as the plain results. Several threads released together on addConversationUser with the same pair should leave a count of 1, and two different users in one conversation should still give two rows. A removal whose member delete is made to fail should leave both the conversation and its members in place, while a successful one removes both and leaves other conversations' members alone. For snapchat, an update on an unknown key should yield an entry with that key and value, and an update after an add should change the added entry itself.

@@ -23,6 +23,9 @@
  * Process-wide conversation store: the conversation rows live in the per-user database, while the
  * pinned, muted, snapchat and screenshot flags the server sends after login are kept in memory by
  * chat key.
+ *
+ * <p>Several threads may call these methods at once. A write that takes more than one step runs as
+ * one unit: in a transaction for database rows, under a lock for the entries kept in memory.
  */
 public class ConversationManager {
 
@@ -32,8 +35,10 @@
     private static final ConversationManager conversationManager = new ConversationManager();
 
     /**
-     * ConcurrentHashMap lets several threads read and write these maps without extra locking. It
-     * rejects null values, but a null IMChatTop already fails earlier, on getChatKey.
+     * ConcurrentHashMap makes each single get, put or remove safe across threads without extra
+     * locking. It rejects null values, but a null IMChatTop already fails earlier, on getChatKey.
+     * Updating a snapchat entry takes several such steps, so the methods that write
+     * snapChatConversations also hold that map's monitor.
      */
     private final Map<Long, IMChatTop> chatTopConversations = new ConcurrentHashMap<>();
     private final Map<Long, IMChatTop> muteConversations = new ConcurrentHashMap<>();
@@ -77,35 +82,45 @@
     }
 
     /**
-     * Deletes the conversation row and its member rows; an unknown id does nothing.
+     * Deletes the conversation row and its member rows together: when one delete fails, neither
+     * takes effect. An unknown id does nothing.
      */
     public void removeConversation(long id) {
-        DaoManager.getInstance().getConversationDao().deleteByKey(id);
+        ConversationDao conversationDao = DaoManager.getInstance().getConversationDao();
         ConversationUserDao conversationUserDao = DaoManager.getInstance().getConversationUserDao();
+        // One transaction covers both deletes, so a failure in the second also undoes the first and
+        // no member rows are left without their conversation.
+        conversationUserDao.getSession().runInTx(() -> {
+            conversationDao.deleteByKey(id);
+            conversationUserDao.queryBuilder()
+                    .where(ConversationUserDao.Properties.ConversationId.eq(id))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        });
         // The bulk delete runs as plain SQL and leaves ConversationUser objects cached in the DAO.
-        // detachAll then clears that cache so later reads cannot return deleted members.
-        conversationUserDao.queryBuilder()
-                .where(ConversationUserDao.Properties.ConversationId.eq(id))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        // detachAll clears that cache so later reads cannot return deleted members. It waits for the
+        // end of the transaction, as other threads may still load the old rows before that.
         conversationUserDao.detachAll();
     }
 
     /**
      * Inserts only when no row links the same conversation and user, so repeated messages from one
-     * sender add a single row.
+     * sender add a single row, even when several threads handle them at the same time.
      */
     public void addConversationUser(ConversationUser conversationUser) {
         ConversationUserDao conversationUserDao = DaoManager.getInstance().getConversationUserDao();
         // Counting rows that match both ids keeps each pair unique: user 7 posting twice in
-        // conversation 3 leaves one (3, 7) row.
-        long count = conversationUserDao.queryBuilder()
-                .where(ConversationUserDao.Properties.ConversationId.eq(conversationUser.getConversationId()),
-                        ConversationUserDao.Properties.UserId.eq(conversationUser.getUserId()))
-                .count();
-        if (count == 0) {
-            conversationUserDao.insert(conversationUser);
-        }
+        // conversation 3 leaves one (3, 7) row. The transaction keeps other writers out between the
+        // count and the insert, so two threads cannot both count 0 for the same pair.
+        conversationUserDao.getSession().runInTx(() -> {
+            long count = conversationUserDao.queryBuilder()
+                    .where(ConversationUserDao.Properties.ConversationId.eq(conversationUser.getConversationId()),
+                            ConversationUserDao.Properties.UserId.eq(conversationUser.getUserId()))
+                    .count();
+            if (count == 0) {
+                conversationUserDao.insert(conversationUser);
+            }
+        });
     }
 
     public void addChatTopConversation(IMChatTop chatTop) {
@@ -137,29 +152,39 @@
     }
 
     public void addSnapChatConversation(IMChatTop snapChat) {
-        snapChatConversations.put(snapChat.getChatKey(), snapChat);
+        // Shares its lock with updateSnapChatConversation, so an entry cannot be replaced while an
+        // update is still working on it.
+        synchronized (snapChatConversations) {
+            snapChatConversations.put(snapChat.getChatKey(), snapChat);
+        }
     }
 
     /**
      * Stores the new snapchat setting of the conversation in its entry's operTime, creating the
-     * entry when the conversation had none.
+     * entry when the conversation had none. When an add for the same chat key runs at the same
+     * time, whichever call goes last decides the setting.
      */
     public void updateSnapChatConversation(long chatKey, int state) {
         // operTime doubles as the setting's value here. For example, updateSnapChatConversation(5,
         // 1) makes getSnapChatConversation(5).getOperTime() return 1. An entry created here gets
         // only chatKey and operTime from this method.
-        IMChatTop snapChat = snapChatConversations.get(chatKey);
-        if (snapChat == null) {
-            snapChat = new IMChatTop();
-            snapChat.setChatKey(chatKey);
+        synchronized (snapChatConversations) {
+            IMChatTop snapChat = snapChatConversations.get(chatKey);
+            if (snapChat == null) {
+                snapChat = new IMChatTop();
+                snapChat.setChatKey(chatKey);
+            }
+            snapChat.setOperTime(state);
+            // The put comes last for new and known entries alike: readers take no lock, and this
+            // way they never get a new entry without its setting or miss a finished update.
             snapChatConversations.put(chatKey, snapChat);
         }
-        snapChat.setOperTime(state);
     }
 
     /**
      * Returns null when the conversation has no snapchat entry; this class has no method that
-     * removes these entries, only ones that overwrite them.
+     * removes these entries, only ones that overwrite them. The result is the stored entry itself,
+     * so a later updateSnapChatConversation may change its operTime.
      */
     public IMChatTop getSnapChatConversation(long chatKey) {
         return snapChatConversations.get(chatKey);
